Bookmarks can only be sorted by name, and that ordering keeps the collation rules of whatever locale was the default when the class was first initialized. A screen that shows bookmarks in sections, or that redraws after a language change, has to build its own sorting.

Callers should be able to sort bookmarks by category, in a category order they choose, with names inside each category collated for a locale they pass. Categories they leave out should come last, together, by name. Plain name ordering for a chosen locale should be available too. The caller's collection must not be reordered, and the existing name ordering must behave as it does today.

The only ordering on offer today is `nameOrdering`. The static block wraps `Collator.getInstance()` in a `CollatorOrdering` and applies the result to `nameFunction`. That gives one comparator with one key, the name, and nothing in it looks at what kind of bookmark an item is. The class already knows how to classify an item through `getSectionCategory`, so both ingredients of a sectioned list are here, but no ordering combines them.

The second limit is the locale, and the comment in the static block says so plainly: the default locale is read at class initialization, and a later locale change does not affect `nameOrdering`. The field is `public static final`, so it cannot be refreshed. If someone switches language while the process is alive, any list sorted with this comparator keeps the old alphabet until the class is loaded again in a new process.

The two limits meet in the same feature. A sectioned list needs names ordered inside each section, and building that on top of `nameOrdering` would carry the frozen locale into a brand new method. I would rather have the new ordering take its locale from the caller from the start. That also makes a plain name ordering for a chosen locale almost free, because the sectioned ordering needs one as its second key.

I leave `nameOrdering` alone as a public field. Its type, its initialization moment and its collation all stay, because other code may hold on to it or depend on its results. Making it follow the current locale would be a silent behaviour change, and a comparator whose rules shift under a sort already in progress is a hazard. Its comment should simply say which locale it follows and point to the alternative.

To avoid two copies of the same construction, I move the collator wrapping into a private `buildNameOrdering` that takes a `Collator`. The static block passes `Collator.getInstance()` and `getNameOrdering` passes `Collator.getInstance(locale)`. Initialization order still matters: the helper reads `nameFunction`, and the static block calls it during class initialization. `nameFunction` is declared with its initializer above that block, so it is set by then. The comment on the field needs to cover its wider use.

For the category key I considered Guava's `Ordering.explicit`, which is the obvious match for a caller-chosen order. It throws when it compares a value that is missing from its list, though, so a caller who forgets one category would crash on the first such bookmark. A small comparator that ranks by position in the list, and gives everything unlisted the rank just past the end, is safer. It degrades to a trailing group instead of an exception.

That trailing group deserves a clear rule. All unlisted categories share the rank `categoryOrder.size()`, so they tie on the first key and the name decides between them. They are not subdivided by category. I could separate them by some built-in order, but that would be an arbitrary choice the caller never made. A screen that wants a header for each category can list each one. It also follows that an empty list gives a pure name sort.

A concrete mixed list shows the difference. Take a page called "Alpha", a group called "Chess", an event called "Birthday" and a group called "Books". With `nameOrdering` under English rules the result is Alpha, Birthday, Books, Chess, which splits the page from the groups with an event in between. With the category order GROUP then PAGE, the two groups get rank 0, the page rank 1 and the event rank 2, so the result is Books, Chess, Alpha, Birthday.

The locale example is just as small. Suppose the class is initialized while the default is English and the names are "Zebra" and "Ärende". English collation treats Ä as a variant of A, so `nameOrdering` puts "Ärende" first, and it keeps doing so after the user switches to Swedish. Swedish sorts Ä after Z, so `getNameOrdering(new Locale("sv"))` puts "Zebra" first, which is what a Swedish reader expects.

Null handling should match what the present ordering promises. `BookmarkNameFunction` replaces a null result from `BookmarkItemUtil.getName` with the empty string, so a nameless item sorts ahead of ordinary names inside its group. A null item has the category UNKNOWN according to the comment at the top of the file, so it lands wherever the caller puts UNKNOWN, or in the trailing group. Neither case needs special treatment in the new comparator.

That consideration also decides how the sorted copy is made. `Ordering.immutableSortedCopy` reads nicely, but it rejects null elements, which the comparators themselves tolerate. Copying into an `ArrayList` and calling `Collections.sort` has no such restriction. It leaves the caller's collection in its original order, returns a list the caller owns, and is stable, so two bookmarks with the same category and the same collated name keep their relative input order.

The category list is also copied when the comparator is created. The comparator can outlive the call, since `getCategoryOrdering` hands it out, and a caller may well reuse or modify the list it passed. Without the copy, ranks could change halfway through a sort, or between two sorts that are supposed to agree. If a category appears twice in the list, `indexOf` finds the first position, so the repeat is harmless.

On cost, each call builds a new collator and comparator. That is acceptable for something done once per list refresh, and keeping comparators per locale would add state for little gain. The rank is a short linear search over at most a handful of categories, probably cheaper than the name comparison that follows. The locale is a required argument throughout, because falling back to the default quietly would bring back the ambiguity I am trying to remove.

Tests should pin down the mixed example above, including that the input collection keeps its order. They should cover an unlisted category, an empty category list, a null item and a null name, and two equal names staying in input order. One test should compare "Zebra" and "Ärende" under English and Swedish locales. Another should change the list passed to `getCategoryOrdering` afterwards and check that the comparator still ranks as before.

@@ -2,7 +2,8 @@
  * Reads display fields from a BookmarkItem and sorts items by name. Each accessor returns null, or
  * UNKNOWN for the category, when the item or the nested model it reads is null; getLinkUrl is the
  * exception and reads the item directly. nameOrdering is built once during class initialization
- * from nameFunction and a default-locale Collator.
+ * from nameFunction and a default-locale Collator. getNameOrdering and getCategoryOrdering build a
+ * new ordering on each call, for the locale that the caller passes.
  */
 package app.core;
 
@@ -14,23 +15,30 @@
 import com.google.common.collect.ImmutableList;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Accessors for common fields of a {@code BookmarkItem}.
+ * Accessors for common fields of a {@code BookmarkItem}, and orderings for collections of them.
  */
 
 public final class BookmarkItemUtil {
     /**
-     * Used by nameOrdering, so it must be initialized before the static block below; its earlier
-     * position in the class ensures that.
+     * Used by nameOrdering and by every ordering built for a caller's locale. The static block
+     * below reads it, so it must be initialized before that block; its earlier position in the
+     * class ensures that.
      */
     public static final Function nameFunction =
             new BookmarkNameFunction();
 
     /**
      * Compares BookmarkItems by name with locale-aware collation, and a null name compares as the
-     * empty string.
+     * empty string. The collation is that of the default locale at class-initialization time; use
+     * getNameOrdering to sort for a particular locale.
      */
     public static final Comparator nameOrdering;
 
@@ -76,6 +84,41 @@
             }
         }
 
+    /**
+     * Returns an ordering that compares BookmarkItems by name with the collation rules of the given
+     * locale. A null name compares as the empty string.
+     */
+    public static Comparator getNameOrdering(Locale locale) {
+        return buildNameOrdering(Collator.getInstance(locale));
+    }
+
+    /**
+     * Returns an ordering that compares BookmarkItems by category first, in the order given by
+     * categoryOrder, and then by name as getNameOrdering does.
+     *
+     * Items whose category is not in categoryOrder come after all others and form a single group
+     * sorted by name. With an empty categoryOrder the result is therefore a plain name ordering.
+     */
+    public static Comparator getCategoryOrdering(
+            List<BookmarkType> categoryOrder, Locale locale) {
+        return Ordering.from(new CategoryComparator(categoryOrder))
+                .compound(getNameOrdering(locale));
+    }
+
+    /**
+     * Returns a new list with the given items sorted by getCategoryOrdering. The collection passed
+     * in is left as it is, and items that compare as equal keep their relative order.
+     */
+    public static List<BookmarkItem> sortByCategory(
+            Collection<? extends BookmarkItem> items,
+            List<BookmarkType> categoryOrder,
+            Locale locale) {
+        // Not an ImmutableList, because that rejects null items while the ordering accepts them.
+        List<BookmarkItem> sorted = new ArrayList<BookmarkItem>(items);
+        Collections.sort(sorted, getCategoryOrdering(categoryOrder, locale));
+        return sorted;
+    }
+
     public static Long getNumericId(BookmarkItem item) {
         if (!(item != null)) {
             return null;
@@ -157,11 +200,37 @@
     static {
         // Collator.getInstance() uses the default locale at class-initialization time, so a later
         // locale change does not affect nameOrdering.
+        nameOrdering = buildNameOrdering(Collator.getInstance());
+    }
+
+    private static Ordering buildNameOrdering(Collator collator) {
         CollatorOrdering nameCollator =
-                CollatorOrdering.forCollator(Collator.getInstance());
-
-        nameOrdering =
-                Ordering.from(nameCollator).onResultOf(nameFunction);
+                CollatorOrdering.forCollator(collator);
+
+        return Ordering.from(nameCollator).onResultOf(nameFunction);
+    }
+
+    /**
+     * Compares BookmarkItems by the position of their category in a list. Categories missing from
+     * the list rank after the last listed one and compare as equal to each other.
+     */
+    private static final class CategoryComparator implements Comparator<BookmarkItem> {
+        private final List<BookmarkType> categoryOrder;
+
+        CategoryComparator(List<BookmarkType> categoryOrder) {
+            // Copied so that later changes to the caller's list do not alter the ranks.
+            this.categoryOrder = new ArrayList<BookmarkType>(categoryOrder);
+        }
+
+        @Override
+        public int compare(BookmarkItem left, BookmarkItem right) {
+            return Integer.compare(rankOf(left), rankOf(right));
+        }
+
+        private int rankOf(BookmarkItem item) {
+            int index = categoryOrder.indexOf(getSectionCategory(item));
+            return index >= 0 ? index : categoryOrder.size();
+        }
     }
 
 }
